The bubble preview in the store's buy and use dialogs crashes if the downloaded bubble file is not an image Android can decode, such as a truncated download or an error page saved in its place. The decoder then returns nothing, and that empty result goes straight into the nine-patch conversion. The dialog should simply show the avatar and name without a bubble background, as it already does when the file cannot be read.

When the download finishes, the callback in `getDialog` opens the file and passes it to `BitmapFactory.decodeStream`. It then hands the result to `ImageWrapper.getNinePatchDrawable` and sets that as the background of `background_icon`. The only failure it handles is an `IOException` while opening or closing the stream. `decodeStream` does not throw when the bytes are not an image. It returns null. That null goes straight into the nine-patch helper, which probably reads the bitmap's chunk or size and so fails with a `NullPointerException`. The `catch` does not cover that, so it escapes from the Glide callback on the main thread and takes the app down. A cached file that is empty, cut short, or holds an HTML error page from the server is enough to trigger it. It happens on both the store and the "mine" screens, because both build this adapter and open the same dialogs.

The intended behaviour already exists for one kind of failure: if the file cannot be read, the error is printed and no background is set. I want a decode failure to end the same way. I am moving the open, decode and close steps into a small private static helper that returns a `Bitmap` or null. The `IOException` handling stays inside it, printing the stack trace as before. The callback then has one simple check: with a null bitmap it returns early, and otherwise it builds the nine-patch exactly as it does now. I prefer this to widening the `catch` to `RuntimeException` around the nine-patch call. That would hide real faults inside `ImageWrapper` and treat a bad download like a programming error. The null from `decodeStream` is the documented signal, so I check for it where it appears.

For valid images nothing changes. Take a well-formed bubble PNG: the file decodes, the bitmap is non-null, and the background is set through the same `getNinePatchDrawable` call with the same application context. Now take a 0-byte file left by an interrupted download. Today `decodeStream` returns null and the nine-patch call throws outside the `catch`. With the helper, it returns null, the callback returns, and the dialog stays open with the avatar and name but no bubble behind them. An unreadable file still prints its stack trace and sets no background, so that path is the same as before.

The explanatory comment above the `loadBitmapDownload` call currently says only that read errors are printed and leave no background. I am updating it to say that an undecodable file also leaves no background. No signatures, layouts or constructor arguments change, so both fragments keep working as they are.

A test should feed the callback a zero-length file and a file holding plain text. It should assert that nothing throws and that `background_icon` has no background set. A real bubble PNG should still produce a non-null background on the view.

@@ -54,22 +54,37 @@
         TextView user_name = layout.findViewById(R.id.user_name);
         View background_icon = layout.findViewById(R.id.background_icon);
         // Downloads the bubble image to a file, decodes it and sets it as a stretchable nine-patch
-        // background. If reading the file fails, the error is printed and no background is set.
+        // background. If reading the file fails, the error is printed and no background is set;
+        // if the file is not a decodable image, no background is set either.
         ImageWrapper.loadBitmapDownload(activity, url, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                try (FileInputStream input = new FileInputStream(resource)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    background_icon.setBackground(ImageWrapper.getNinePatchDrawable(bitmap, LiveVoiceApplication.getDefaultApplication()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodeBubbleBitmap(resource);
+                if (bitmap == null) {
+                    // Not a readable image: keep the preview without a background instead of
+                    // building a nine-patch from nothing.
+                    return;
                 }
+                background_icon.setBackground(ImageWrapper.getNinePatchDrawable(bitmap, LiveVoiceApplication.getDefaultApplication()));
             }
         });
 
         ImageWrapper.loadImageInto(activity, GeneralPreference.getHeaderUrl(activity), user_head);
         user_name.setText(GeneralPreference.getUserName(activity));
         return dialog;
+    }
+
+    /**
+     * Decodes the downloaded bubble file. Returns null when the file cannot be read (the error is
+     * printed) or when its content is not an image that BitmapFactory understands.
+     */
+    private static Bitmap decodeBubbleBitmap(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
